A fragment's coroutines stop only when the fragment itself is destroyed, so work that updates views can carry on after its view is gone, for instance while the fragment sits on the back stack. Fragments need a way to run coroutines that end with the current view, and that works again when a new view is created. Existing coroutines keep their lifetime.

The only coroutine scope here is the lazily made MainScope in scope, and it is onDestroy that cancels it. onDestroyView only tells the delegate and then calls super, so nothing in it stops running work. A fragment's view can be destroyed and rebuilt several times within one fragment lifetime, which leaves a gap where a coroutine can resume and touch a view that no longer belongs to the screen.

Cancelling the existing scope in onDestroyView would be shorter, but it would change the lifetime of everything started through launch, including work that is meant to survive a view. It would also leave a cancelled scope in the field, and coroutines launched in that scope later would never run. So I want a second scope, exposed through getViewScope, made on first use in the same way, cancelled in onDestroyView and then set to null. Clearing the field matters as much as cancelling, because the null check is what gives the next view a fresh scope.

Take a five second delay followed by a text update, with the view destroyed after two seconds and the fragment kept. In scope, the update still runs at five seconds. In the view scope, the coroutine is cancelled at two seconds and the update never happens. If a second view then asks for the scope, it gets a new active one. If nobody ever asks, viewScope stays null and onDestroyView does what it does today.

I cancel before the delegate and super run, while the view still exists. Cleanup in a cancelled coroutine may still be dispatched a little later, so finally blocks should not rely on the view. A scope requested after onDestroyView, with no further view to come, would not be cancelled, hence the usage limit in the comment. AvatarDecoratorHeaderFragment overrides onDestroyView, so it has to be checked that it calls super. A test should pin down cancellation at view destruction, a different active scope afterwards, and an untouched scope.

@@ -43,6 +43,10 @@
      * Stays null if nothing asks for a scope, which lets onDestroy skip cancelling.
      */
     private CoroutineScope scope;
+    /**
+     * Belongs to the current view; null until asked for, and null again once that view is destroyed.
+     */
+    private CoroutineScope viewScope;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -59,6 +63,17 @@
         return scope;
     }
 
+    /**
+     * A scope for work that touches views; cancelled in onDestroyView and made anew for the next
+     * view. Ask for it only while the view is being created or exists.
+     */
+    public CoroutineScope getViewScope() {
+        if (viewScope == null) {
+            viewScope = CoroutineScopeKt.MainScope();
+        }
+        return viewScope;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +115,11 @@
 
     @Override
     public void onDestroyView() {
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, null);
+            // Dropped so that the next view gets a live scope instead of this cancelled one.
+            viewScope = null;
+        }
         // The delegate runs before super.onDestroyView here, while the view still exists.
         mDelegate.onDestroyView();
         super.onDestroyView();
